The baggage status sheet works out its header's refresh text and the state of each timeline step in the middle of its layout code. The refresh text reads the default locale twice, always formats the date even when only the time is displayed, and repeats the same composition group handling for both wordings. The step state is a nested conditional whose ordering rule is explained in a separate comment. Please separate these decisions from the layout and remove the repetition, so each rule can be read and changed in one place. The sheet must display exactly what it does today.

The layout body of the sheet does two kinds of work at once. It places the header, the spacer and the timeline, and between those calls it decides what the refresh line says and how far each step has come. Neither decision depends on the layout. One needs only the last-updated time and a composer, the other needs only a step and the current status. Reading the composition order means reading past date formatting, and reading the date rule means picking it out of the layout.

The refresh text is the more repetitive of the two. Locale.getDefault() is read once into dateLocale and again into timeLocale, though both values serve the same line of text. dateText is formatted before the check against LocalDate.now(), yet only the else branch uses it. Both branches then open a replace group, assign subtitle and close the group, so the start and end calls appear twice around what is really a choice between two string resources and their arguments.

I want that choice in a private lastUpdatedText method that takes the time and the composer and returns the finished string. It reads the locale once, formats the time, settles whether the update falls on today, opens one group with the key that matches the answer, and closes it after either string is resolved. The date is formatted only in the branch that displays it. The layout keeps a single assignment to subtitle, which goes to the header exactly where it goes now.

The group keys need the most care. Today the time-only wording runs under 1760609475 and the date-and-time wording under 1760703343, so switching between them does not reuse the other wording's slots. A single constant key would be shorter but would lose that separation, so I select between the two existing numbers. I also do not open an extra group inside the new method. The composer then receives the same start, string lookup and end in the same order as before, and the surrounding slot structure does not shift.

Take a UK English device on 5 March with a last update of 14:30 that same day. The present lines produce dateText "5 Mar" and timeText "14:30", enter the first branch and pass only "14:30" to the time-only resource, so the date was formatted for nothing. The new lines produce "14:30", find that the dates match, open 1760609475 and pass the same single argument. If the last update is 14:30 on 4 March, both versions open 1760703343 and pass "4 Mar" and "14:30", in that order.

The today check has a subtlety I deliberately keep. It compares the calendar date in the time's own offset with today in the system zone, so an update close to midnight in another offset can land on either side. Converting to the system zone first might be a better rule, but it would change which wording some users see, and that is not what is being asked for. The comment describing this moves along with the check. A null time still fails when it is dereferenced, and the new method's description says that a time is required.

The step state is a smaller problem of the same sort. It is a conditional nested in a conditional: equal to the status gives Active, otherwise a non-null status with step.compareTo(status) below zero gives Completed, and everything else gives Upcoming. The explanation is split between a comment above the expression and another below it, and the lower one refers to "the Completed test above". I move the rule into a private progressState method, where a null status or a later step returns Upcoming first, and the remaining cases are Active for the same entry and Completed for an earlier one.

That reordering is safe because compareTo on an enum returns zero only for the same entry. Suppose the status has ordinal 1. The step with ordinal 0 compares as -1 and is Completed under both forms, the step with ordinal 1 is Active, and the step with ordinal 2 compares as 1 and is Upcoming. With a null status, the present code falls through to Upcoming for every step, and the new method returns Upcoming before it calls compareTo, so null never reaches the comparison.

I considered using formatter objects held in static fields to avoid rebuilding them, but they would pin the locale at class load, whereas today it is read on each composition. Private methods keep that behaviour and add nothing to the public surface. The navigation code and the existing screen test call BaggageStatusScreen with a view model, a null callback, the current composer and 0, and neither that signature nor the content method's signature needs to move.

Tests should pin the results through the composed sheet, since the new methods stay private. Useful cases are an update dated today giving the time-only wording, an update dated yesterday giving date and time, and both dates should be derived from the current day because the check reads the system clock. For the timeline, a middle status should give Completed before it, Active on it and Upcoming after it, and a null status should give Upcoming everywhere. Recomposing from one wording to the other would also confirm that the two group keys still do their job.

@@ -85,6 +85,33 @@
     }
 
     /**
+     * Returns the refresh line of the header: only the time for an update made today, otherwise the
+     * date and the time. There is no null check, so the view model must always supply a time.
+     */
+    private static String lastUpdatedText(OffsetDateTime lastUpdated, Composer composer) {
+        Locale locale = Locale.getDefault();
+        String timeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(lastUpdated.toLocalTime());
+        // Compares calendar dates in the OffsetDateTime's own offset against today in the system
+        // zone. A time from late yesterday in another offset can therefore fall on either side of
+        // this test.
+        boolean updatedToday = Intrinsics.areEqual(lastUpdated.toLocalDate(), LocalDate.now());
+        String text;
+        // Each wording has its own replace group key, so switching between time-only and
+        // date-plus-time text does not reuse the other wording's slots.
+        composer.startReplaceGroup(updatedToday ? 1760609475 : 1760703343);
+        if (updatedToday) {
+            text = StringResources_androidKt.stringResource(R.string.global_refresh_last_updated_time, new Object[]{timeText}, composer, 0);
+        } else {
+            // Uses the locale's best skeleton for month plus day, so the order and punctuation
+            // follow the device locale, for example "Mar 5" or "5 Mar".
+            String dateText = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale).format(lastUpdated.toLocalDate());
+            text = StringResources_androidKt.stringResource(R.string.global_refresh_last_updated_date_time, new Object[]{dateText, timeText}, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
      * Draws a header showing when the status was last refreshed, followed by a timeline with one
      * step per BaggageReclaimStatus entry. A null status leaves every step Upcoming.
      */
@@ -121,29 +148,7 @@
             // below it sits at 0x380, the slot where ComplementaryIconContent expects its onClose
             // bits.
             int shiftedFlags = flags >> 3;
-            // lastUpdated is dereferenced here with no null check, so the view model must always
-            // supply a time.
-            Locale dateLocale = Locale.getDefault();
-            // Uses the locale's best skeleton for month plus day, so the order and punctuation
-            // follow the device locale, for example "Mar 5" or "5 Mar".
-            String dateText = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(dateLocale, "MMMd"), dateLocale).format(lastUpdated.toLocalDate());
-            Locale timeLocale = Locale.getDefault();
-            String timeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(timeLocale).format(lastUpdated.toLocalTime());
-            String subtitle;
-            // Compares calendar dates in the OffsetDateTime's own offset against today in the
-            // system zone. A time from late yesterday in another offset can therefore fall on
-            // either side of this test.
-            if (Intrinsics.areEqual(lastUpdated.toLocalDate(), LocalDate.now())) {
-                // Each branch has its own replace group key, so switching between time-only and
-                // date-plus-time text does not reuse the other branch's slots.
-                composerImpl.startReplaceGroup(1760609475);
-                subtitle = StringResources_androidKt.stringResource(R.string.global_refresh_last_updated_time, new Object[]{timeText}, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1760703343);
-                subtitle = StringResources_androidKt.stringResource(R.string.global_refresh_last_updated_date_time, new Object[]{dateText, timeText}, composerImpl, 0);
-                composerImpl.endReplaceGroup();
-            }
+            String subtitle = lastUpdatedText(lastUpdated, composerImpl);
             HeaderComposables.ComplementaryIconContent(title, null, onClose, null, subtitle, null, null, null, composerImpl, shiftedFlags & 0x380, 0xCA);
             Spacers.heightSpacer(16.0f, null, composerImpl, 0, 2);
             // This group wraps the loop, so the number of steps can change without confusing the
@@ -185,15 +190,8 @@
                 composerImpl.startReplaceGroup(groupKey);
                 String label = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
                 composerImpl.endReplaceGroup();
-                // steps before the current status are done, the current one is active
-                SdsTimelineItemType$ProgressStateItemType$ProgressState state = status == step
-                        ? SdsTimelineItemType$ProgressStateItemType$ProgressState.Active
-                        : status != null && step.compareTo(status) < 0
-                        ? SdsTimelineItemType$ProgressStateItemType$ProgressState.Completed
-                        : SdsTimelineItemType$ProgressStateItemType$ProgressState.Upcoming;
-                // The steps are emitted in enum declaration order, and the Completed test above
-                // relies on that same order through compareTo.
-                items.add(new TimelineStepItem(state, label));
+                // The steps are emitted in enum declaration order, which progressState relies on.
+                items.add(new TimelineStepItem(progressState(step, status), label));
             }
             composerImpl.endReplaceGroup();
             ImmutableList timelineItems = ExtensionsKt.toImmutableList(items);
@@ -216,4 +214,17 @@
             });
         }
     }
+
+    /**
+     * Steps declared before the current status are done, the current one is active and later ones
+     * are upcoming. A null status leaves every step Upcoming.
+     */
+    private static SdsTimelineItemType$ProgressStateItemType$ProgressState progressState(BaggageReclaimStatus step, BaggageReclaimStatus status) {
+        if (status == null || step.compareTo(status) > 0) {
+            return SdsTimelineItemType$ProgressStateItemType$ProgressState.Upcoming;
+        }
+        return step == status
+                ? SdsTimelineItemType$ProgressStateItemType$ProgressState.Active
+                : SdsTimelineItemType$ProgressStateItemType$ProgressState.Completed;
+    }
 }
